The file helpers in `DFCCommonUtil` repeat themselves. `deleteFile` and `isFileExists` carry the same directory and file checks, all four helpers build the same dir/name path by hand, and `getFileContent` runs its own reader loop that leaves the file open if a read fails. Any change to how these paths are handled has to be made several times and can easily drift. Please state each rule once and keep the helpers short. Signatures, results and exceptions must stay as they are for callers, except that a failed read should also release the file.

The four file helpers take the same two strings, `dir` and `fileName`, and each one builds `File("$dir/$fileName")` for itself. `deleteFile` and `isFileExists` go further and share a whole sequence: make a `File` for the directory, leave early if it does not exist, make the file, then test that too. The only real difference between them is what happens once the file is found. One calls `delete`, and the other returns true.

The cost is in maintenance. The rule for joining a directory and a name exists in four copies, and the rule for when a file counts as present exists in two. If one copy changes and another does not, `isFileExists` can say yes about a file that `deleteFile` refuses to touch. The rule helper in this program saves, checks, reads and deletes the same files through these functions, so agreement between them matters.

I want two small private functions. `fileIn` only builds the path, and `findFile` returns the file if both it and its directory exist, or null otherwise. Then `deleteFile` becomes a safe call to `delete` on the result of `findFile`, and `isFileExists` becomes a comparison of that result with null. Both stay private because no caller needs a `File` from this object, and the public signatures do not move.

It is tempting to drop the directory check, since a file normally cannot exist in a directory that does not. There is one input where that is not equivalent, namely an empty `dir`. `File("").exists()` is false, so today `isFileExists("", "x")` returns false. Without the directory check, the path would be `/x`, and the answer would depend on the root of the file system. This is a refactor, so I keep the check in `findFile` and explain it in its comment, so that nobody removes it as redundant later.

For ordinary inputs the results are easy to compare. Suppose `dir` is `/data/rules`, the directory exists and `normal` is not in it. Today `isFileExists` passes the first test, fails the second and returns false. With `findFile`, the directory test passes, `takeIf` yields null because the file is missing, and the comparison with null gives false. If the file is there, both versions return true, and `deleteFile` calls `delete` exactly once in both.

`getFileContent` has a different problem. It opens a `FileInputStream`, wraps it twice, loops over `readLine` into a `StringBuilder` and closes the two readers at the end. The closing calls are plain statements after the loop, so an `IOException` from `readLine` skips them and the descriptor stays open until the stream is cleaned up. The loop is also a hand-written form of something that the Kotlin standard library already offers on `File`.

I choose `useLines` with `joinToString("")`. `useLines` reads through a `BufferedReader`, hands over a lazy sequence of lines and closes the reader whether the block returns or throws. `readText` would look even simpler, but it keeps the line terminators and would therefore change the result. `readLines` followed by a join would give the right text, but it builds a full list first, and I see no reason to pay for that when the sequence can be joined directly.

Line handling must not change, so I check it with values. For a file containing `a\nb`, the present loop appends `a`, then `b`, and returns `ab`. The new expression receives the sequence `a`, `b` and joins it with an empty separator, which also gives `ab`. An empty file gives an empty string in both versions, because the first `readLine` returns null today and the sequence has no elements afterwards. The existing comment with this example is worth keeping, but its mention of `readLine` has to go because that call is no longer in the function.

Encoding and failure on a missing file also need to stay. The present reader names `"UTF-8"`, and I pass `Charsets.UTF_8` explicitly, even though it is the default for `useLines`, so that the choice remains readable in the function. A missing file must still cause a `FileNotFoundException`. For that reason `getFileContent` uses `fileIn` and not `findFile`: a null there would force me to invent a new result for a case that throws today.

In `saveFile`, the `exists` test around `mkdir` adds nothing. `mkdir` returns false and leaves things alone when the directory is already there, and the present code ignores its return value anyway. I call it directly and keep the warning that only the last path element is created. I do not switch to `mkdirs`, because that would make a save succeed where `createNewFile` currently throws. I also leave the guarded `delete`, `createNewFile` and `writeText` as they are. They define how an old file is replaced, and they do not duplicate the shared lookup: using `findFile` there would skip the deletion for an empty `dir`, which the present code does not do.

The only other consequence is in the imports. `BufferedReader`, `FileInputStream` and `InputStreamReader` are needed only by the manual loop, so they go with it. `File` and `IOException` stay, since the helpers and the `@Throws` on `saveFile` still use them. `useLines`, `joinToString`, `takeIf` and `Charsets` are available in Kotlin without an import.

A test on a temporary directory can pin all of this down. Saving `a\nb` and reading it back should give `ab`, and saving a shorter text over a longer one should leave only the shorter text. `isFileExists` should be false for a missing directory, for a missing file and for an empty `dir`, and true after a save. `deleteFile` should do nothing silently in the missing cases and remove the file otherwise. Reading a missing file should still throw `FileNotFoundException`, and saving into a directory whose parent is absent should still throw an `IOException`.

@@ -16,11 +16,8 @@
 import model.FunctionCardItem
 import org.json.JSONArray
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 
 object DFCCommonUtil {
     private const val TAG = "DFC_"
@@ -83,62 +80,29 @@
     }
 
     fun deleteFile(dir: String, fileName: String) {
-        val fileDir = File(dir)
-        if (!fileDir.exists()) {
-            return
-        }
-
         // A missing dir or file is a silent no-op, and the result of delete is not checked.
-        val file = File("$dir/$fileName")
-        if (file.exists()) {
-            file.delete()
-        }
+        findFile(dir, fileName)?.delete()
     }
 
     fun isFileExists(dir: String, fileName: String): Boolean {
-        val fileDir = File(dir)
-        if (!fileDir.exists()) {
-            return false
-        }
-
-        val file = File("$dir/$fileName")
-        if (!file.exists()) {
-            return false
-        }
-
-        return true
+        return findFile(dir, fileName) != null
     }
 
     @WorkerThread
     fun getFileContent(dir: String, fileName: String): String {
-        val file = File("$dir/$fileName")
-        val inputStreamReader = InputStreamReader(FileInputStream(file), "UTF-8")
-        val bufferedReader = BufferedReader(inputStreamReader)
-        val stringBuilder = StringBuilder()
-
-        // readLine strips line terminators, so a two-line file "a\nb" comes back as "ab".
-        var temp: String? = bufferedReader.readLine()
-        while (temp != null) {
-            stringBuilder.append(temp)
-            temp = bufferedReader.readLine()
-        }
-        bufferedReader.close()
-        inputStreamReader.close()
-
-        return stringBuilder.toString()
+        // The lines come without their terminators, so a two-line file "a\nb" comes back as "ab".
+        // useLines closes the file even when reading fails.
+        return fileIn(dir, fileName).useLines(Charsets.UTF_8) { lines -> lines.joinToString("") }
     }
 
     @WorkerThread
     @Throws(IOException::class)
     fun saveFile(dir: String, fileName: String, content: String) {
-        val fileDir = File(dir)
-        if (!fileDir.exists()) {
-            // mkdir creates only the last path element, so the parent of dir must already exist
-            // for createNewFile to succeed.
-            fileDir.mkdir()
-        }
+        // mkdir has no effect when dir already exists. It creates only the last path element, so
+        // the parent of dir must already exist for createNewFile to succeed.
+        File(dir).mkdir()
 
-        val file = File("$dir/$fileName")
+        val file = fileIn(dir, fileName)
         if (file.exists()) {
             // Any existing file is removed first, so the new content fully replaces the old file.
             file.delete()
@@ -146,4 +110,22 @@
         file.createNewFile()
         file.writeText(content)
     }
+
+    /**
+     * Builds the dir/name path shared by all file helpers, without touching the disk.
+     */
+    private fun fileIn(dir: String, fileName: String): File = File("$dir/$fileName")
+
+    /**
+     * Returns the file if both dir and the file exist, or null otherwise.
+     */
+    private fun findFile(dir: String, fileName: String): File? {
+        // The check on dir is not redundant: an empty dir never exists, but the joined path would
+        // then point into the file system root.
+        if (!File(dir).exists()) {
+            return null
+        }
+
+        return fileIn(dir, fileName).takeIf { it.exists() }
+    }
 }
